The clip check in the painting test of the scrollbar tests proves little. The helper that builds the bar already paints it through its own unclipped Graphics. The test then paints a second time through the clipped one. So every pixel check would still pass if painting through a clipped Graphics drew nothing, or drew outside the clip. Only the clip's x and height are checked afterwards, not its y or width.

The clip behaviour should have its own case that paints once and only through the clip. That case should check all four clip values and confirm nothing lands outside the clip. The inactive case and the after-cleaning case should also check more than one region of the bar.

The painting test looks like it covers the caller's clip, but it does not. It creates a Graphics for the image and sets its clip to 1, 2, 17, 97. It then calls bar(2, image).paint(g). The helper bar(pOrientation, pImage) ends by calling bar.paint(pImage.getGraphics()), so the bar has already been painted, unclipped, into the same image before the test's own paint through g even starts. Every pixel assertion after that reads an image that the unclipped paint has fully drawn.

The pixel at (9, 0) shows the problem clearly. Its row 0 lies above the clip's y of 2, so a paint through g could never touch it. The test still expects Resources.scrollColor there, and that colour can only come from the helper's unclipped paint. The clipped paint could draw nothing at all, or ignore the clip entirely, and every assertion in the test would still hold.

The clip read-back is also half a check. The test asserts getClipX() is 1 and getClipHeight() is 97, but never looks at getClipY() or getClipWidth(). A paint that moved the clip down, or narrowed it and forgot to restore it, would pass. The comment says the clip is set so the test can check that paint leaves it as the caller set it. Checking two of four values does not do that.

I want the helper to stop forcing a paint. I split it in two. bar(int pOrientation) builds the bar with the bounds, range and value the doc comment describes, and does not paint. bar(int pOrientation, Image pImage) keeps its signature and behaviour: it calls the first overload and then paints through a fresh Graphics. All current callers of the two-argument form behave exactly as before. The clip case can call the one-argument form and paint exactly once, through the Graphics it clipped.

I considered keeping the clip check in the existing test and just deleting the helper call. That would make the other pixel expectations of that test depend on the clip, and the horizontal half of the test does not use a clip at all. A separate case is cleaner. Its name states what it checks, and the first test goes back to checking geometry from an unclipped paint only.

The new case paints bar(2) through g clipped to 1, 2, 17, 97 and asserts all four values: x 1, y 2, width 17, height 97. It then checks pixels against the clip rectangle. The clip covers columns 1 to 17 and rows 2 to 98. (9, 0) is outside it, so it must stay WHITE, even though the unclipped paint colours it with Resources.scrollColor. (12, 91) is inside, so it must still be Resources.scrollColor. The thumb pixels checked by assertThumb in column 12, rows 24 to 75, are all inside as well, so the whole thumb check applies unchanged.

Example for (9, 0). Today it reads Resources.scrollColor after both paints, whatever the clipped paint did. In the new case only the clipped paint runs, so a correct bar leaves it WHITE. A bar that ignored the clip would turn it Resources.scrollColor and fail. For (12, 91), a bar that drew nothing through a clipped Graphics now fails because the pixel stays WHITE. Today that failure is masked.

The first test repeats the arrow and track pixels for both orientations. Those are (9, 0) and (12, 91) for vertical, and (2, 10) and (95, 12) for horizontal. I move them into a small helper beside assertThumb, taking the same vertical flag, so the same expectations can be reused below. The first test then builds each image with bar(orientation, image) and calls both helpers. Every pixel it checked before is still checked, with the same expected colours. The comment about the bar's x of 10 stays next to the vertical call it explains.

The inactive case only confirms that (9, 0) stays white. A bar that skipped the arrows but still painted a track or thumb would pass that. I add (12, 50) and (12, 91), both white. Any drawing would change them, because a new mutable image starts white, as the existing comment says. I widen that comment so it describes the extra pixels. These checks do not depend on the default orientation of bt(): an inactive bar is expected to draw nothing anywhere.

The MultiME case claims in its name that cleaning reloads images. After bt.staticSuperCleaningRoutine() it only calls assertThumb. The thumb is drawn in the flat THUMB colour and is probably filled rather than taken from an image, so it says little about reloading. The arrow and track pixels are the parts most likely to depend on what the cleaning reloads. I check them with the new helper for the vertical bar. I also repeat both helpers for a horizontal bar painted after the cleaning. The comment there now says arrows, track and thumb instead of only thumb pixels.

The class-count part of that case stays as it is. Each name is still expected exactly twice in MultiME.loaded, and nothing there concerns painting. The scrolling and clamping case is untouched too. It already paints through the helper and only reads values, so painting before or without a clip makes no difference to it.

The header comment lists what the file checks. I add the caller's clip to that list so it matches the new case. No other file refers to these private helpers or test methods, and the two-argument helper keeps its contract, so nothing outside this class is affected.

What the new cases pin down is this. Painting through a clipped Graphics draws inside the clip and nowhere else. Paint returns the clip with x, y, width and height as the caller set them. An inactive bar leaves arrow, track and thumb regions blank. After the cleaning routine, both orientations still paint arrows, track and thumb in the expected colours. No existing assertion is dropped or loosened. The clip x and height checks move into the new case next to the two that were missing, and the pixel checks the first test made are kept through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Paints bt bars into blank images and checks track, arrow and thumb pixels. It also checks value
- * clamping, the inactive case and the MultiME hooks of bq, br, bs and bt. THUMB is the thumb
- * colour the pixel checks expect.
+ * clamping, the caller's clip, the inactive case and the MultiME hooks of bq, br, bs and bt.
+ * THUMB is the thumb colour the pixel checks expect.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     Device.start();
   }
 
-  /** A bar at 10 px from the edge, 100 px long, showing 300 of 500 at value 100. */
-  private static bt bar(int pOrientation, Image pImage)
+  /** A bar at 10 px from the edge, 100 px long, showing 300 of 500 at value 100, not painted. */
+  private static bt bar(int pOrientation)
   {
     bt bar = new bt(pOrientation);
     if (pOrientation == 2) {
@@ -42,6 +42,13 @@
     }
     bar.setRange(300, 500);
     bar.moveTo(100);
+    return bar;
+  }
+
+  /** The same bar, painted into the image through a fresh, unclipped Graphics. */
+  private static bt bar(int pOrientation, Image pImage)
+  {
+    bt bar = bar(pOrientation);
     bar.paint(pImage.getGraphics());
     return bar;
   }
@@ -55,28 +62,52 @@
       assertEquals(colors[i], pVertical ? Device.pixel(pImage, 12, along[i]) : Device.pixel(pImage, along[i], 12));
   }
 
+  /** The arrow and track pixels away from the thumb, in the scroll colour. */
+  private static void assertEnds(Image pImage, boolean pVertical)
+  {
+    if (pVertical) {
+      assertEquals(Resources.scrollColor, Device.pixel(pImage, 9, 0));
+      assertEquals(Resources.scrollColor, Device.pixel(pImage, 12, 91));
+    } else {
+      assertEquals(Resources.scrollColor, Device.pixel(pImage, 2, 10));
+      assertEquals(Resources.scrollColor, Device.pixel(pImage, 95, 12));
+    }
+  }
+
   @Test
   public void paintsArrowsTrackAndThumbWhereTheValuePutsIt()
   {
     // track 82 from y 9; thumb 49 (drawn 50 with its edge), 16 px into the track
     Image image = Image.createImage(20, 102);
-    Graphics g = image.getGraphics();
-    // The clip is set before painting so the test can check afterwards that paint leaves it as the
-    // caller set it.
-    g.setClip(1, 2, 17, 97);
-    bar(2, image).paint(g);
-    assertEquals(1, g.getClipX());
-    assertEquals(97, g.getClipHeight());
+    bar(2, image);
     // The pixel at (9, 0) lies just before the bar's x of 10.
-    assertEquals(Resources.scrollColor, Device.pixel(image, 9, 0));
-    assertEquals(Resources.scrollColor, Device.pixel(image, 12, 91));
+    assertEnds(image, true);
     assertThumb(image, true);
 
     image = Image.createImage(102, 20);
     bar(1, image);
-    assertEquals(Resources.scrollColor, Device.pixel(image, 2, 10));
-    assertEquals(Resources.scrollColor, Device.pixel(image, 95, 12));
+    assertEnds(image, false);
     assertThumb(image, false);
+  }
+
+  @Test
+  public void paintLeavesTheCallersClipAndDrawsOnlyInsideIt()
+  {
+    Image image = Image.createImage(20, 102);
+    Graphics g = image.getGraphics();
+    // The clip is set before the only paint, so every pixel below comes from painting through it,
+    // and afterwards paint must leave the clip as the caller set it.
+    g.setClip(1, 2, 17, 97);
+    bar(2).paint(g);
+    assertEquals(1, g.getClipX());
+    assertEquals(2, g.getClipY());
+    assertEquals(17, g.getClipWidth());
+    assertEquals(97, g.getClipHeight());
+    // (9, 0) lies above the clip's y of 2, so it stays white although an unclipped paint colours it.
+    assertEquals(WHITE, Device.pixel(image, 9, 0));
+    // (12, 91) and the thumb lie inside the clip, which ends at y 98.
+    assertEquals(Resources.scrollColor, Device.pixel(image, 12, 91));
+    assertThumb(image, true);
   }
 
   @Test
@@ -111,8 +142,11 @@
     bar.moveTo(0);
     assertEquals(0, bar.getOffset());
     bar.paint(image.getGraphics());
-    // A new mutable image starts white, so white here means paint drew nothing.
+    // A new mutable image starts white, so white at the arrow, thumb and track pixels of an active
+    // bar means paint drew nothing.
     assertEquals(WHITE, Device.pixel(image, 9, 0));
+    assertEquals(WHITE, Device.pixel(image, 12, 50));
+    assertEquals(WHITE, Device.pixel(image, 12, 91));
   }
 
   @Test
@@ -135,8 +169,14 @@
     bt.staticSuperCleaningRoutine();
     Image image = Image.createImage(20, 102);
     bar(2, image);
-    // The same thumb pixels as before the cleaning show that the bar still paints correctly
-    // afterwards.
+    // The same arrow, track and thumb pixels as before the cleaning show that the bar still paints
+    // correctly afterwards, in both orientations.
+    assertEnds(image, true);
     assertThumb(image, true);
+
+    image = Image.createImage(102, 20);
+    bar(1, image);
+    assertEnds(image, false);
+    assertThumb(image, false);
   }
 }
